The month customer card lookup can only be started by tapping the query button. Someone typing a card number on the soft keyboard, or on a device with a hardware keyboard, has to close or leave the keyboard and reach for the button. Pressing the keyboard's search key or Enter does nothing useful and may even start a new line in the card number field. Pressing search or Enter in the card number field should run exactly the same query as the button, including the empty-input prompt and hiding the keyboard. One key press must send only one request.

Today the only way into `onSearchData` is the click listener that `initButtonButton` puts on the `ButtonControlView`. That listener runs the search and then, if the host is a `QueryCustomerActivity`, calls `hideKeyBoard()`. Nothing is attached to `binding.queryCusInput`, which is probably an EditText because the code reads it with `getText().toString()`. So the input has no editor action handling at all. Whatever key the soft keyboard shows in its action slot either does nothing or inserts a line break. A card number is a single token, so a line break in it is never wanted.

The fix starts with the shared behaviour. The button's click body does two things, search and then hide the keyboard, and the keyboard path needs both. I move those two steps into one private method that both the button and the keyboard call. The comment about hiding the keyboard only for a `QueryCustomerActivity` host moves with the code, and I keep its wording, since it still describes what happens. The button's behaviour stays exactly as it is: same order, same host check.

For the keyboard side, the input needs three settings. It needs to be single line, so the keyboard offers an action key instead of a newline key and Enter cannot split the number. It needs an IME action of search, which matches the button's "query" label. And it needs an `OnEditorActionListener`. I set these in code, in a new init method called from `onCreateView` right after `initButtonButton()`, instead of relying on layout attributes. Keeping it here makes the behaviour sit next to the query logic it triggers. The layout may already declare some of this. Setting single line and the IME option again is harmless in that case.

The listener has to handle two kinds of event. A soft keyboard reports the action id. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested option and send done instead. A hardware Enter arrives with action id `IME_NULL` and a non-null `KeyEvent` with key code `KEYCODE_ENTER`. The framework delivers it for both the down and the up event. If I queried on both, one press would call `startLoading` twice and observe `getPayUser` twice, and the user would get two requests and possibly two toasts. So I query only on `ACTION_DOWN` and still return true for the up event, so the press is consumed. Any other action id returns false, which leaves the default handling alone.

I also considered adding a text watcher that searches once a certain number of characters is typed. The code gives no card number length, so any threshold would be a guess, and auto-submitting while the user is still typing would fire requests they did not ask for. An explicit key press is the natural second trigger next to the button.

Edge cases go through `onSearchData` unchanged. Empty input still shows the `query_xml_input_cus_no` toast and sends nothing. The keyboard is still hidden afterwards, just as a button tap does today. Non-empty input builds the `QueryCusCardDto`, starts the loader and observes the result. The success and failure branches in the observer, and `fillText`, are not touched. The host cast to `QueryBaseActivity` is unchanged too. The keyboard path adds no new assumption about the activity that the button path did not already make.

Here is an example. With "88001234" typed and the search key pressed, the current code does nothing, and the user must tap the button to get the payer rows. With the new listener, `onEditorAction` receives `IME_ACTION_SEARCH`. It calls the shared method, which runs `onSearchData` with "88001234" and then hides the keyboard, and it returns true. With an empty field and a hardware Enter, the down event shows the "input customer number" toast and hides the keyboard, and the up event is swallowed. The toast appears once.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `fillText`, so `TextView.OnEditorActionListener` needs no extra import. I place the new imports in their alphabetical spots next to the existing `android.view` ones. No public name changes. `MonthCustomerFragment` keeps its no-argument constructor and `getTitle`, so the activity that builds it with `new MonthCustomerFragment()` is unaffected.

A test should check four things. A search action on the input triggers exactly one repository call with the typed number. A down-then-up Enter pair triggers exactly one call. An unrelated action id returns false and triggers nothing. An empty field on a search action gives the prompt toast with no repository call. An instrumentation test using `onEditorAction` on the input, or a key event pair, would cover these. A button tap should still behave as before, which shows that moving the shared logic did not change its order.

One thing still to check is whether the layout sets a multi-line input type on `queryCusInput`. If it does, the single-line setting here overrides it. That is intended for a card number, but it is a visible change in how the field looks, and the task covers it.

@@ -18,9 +18,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.elmelix.unite.baseplugin.BaseAppContext;
@@ -57,6 +59,7 @@
         // Lets LiveData-backed binding expressions update while the fragment is active.
         binding.setLifecycleOwner(this);
         initButtonButton();
+        initInputAction();
         return binding.getRoot();
     }
 
@@ -66,16 +69,51 @@
         buttonControlView.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSearchData();
-                // The keyboard is hidden only when the host is a QueryCustomerActivity; other
-                // hosts skip this step.
-                if (getActivity() instanceof QueryCustomerActivity) {
-                    ((QueryCustomerActivity) getActivity()).hideKeyBoard();
-                }
+                submitQuery();
             }
         });
         binding.setButtonViewModel(buttonControlView);
 
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware Enter, run the same query as the button.
+     */
+    private void initInputAction() {
+        // A card number fits on one line; single line also makes the keyboard show its action key.
+        binding.queryCusInput.setSingleLine(true);
+        binding.queryCusInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.queryCusInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware Enter arrives for both key down and key up; only the down event
+                // queries, so one press sends one request, while the up event is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the query button and the keyboard action.
+     */
+    private void submitQuery() {
+        onSearchData();
+        // The keyboard is hidden only when the host is a QueryCustomerActivity; other
+        // hosts skip this step.
+        if (getActivity() instanceof QueryCustomerActivity) {
+            ((QueryCustomerActivity) getActivity()).hideKeyBoard();
+        }
     }
 
     private void onSearchData() {
